Sorting reminder times misbehaves when one of them is missing or is not a valid "HH:mm" value. Where that entry lands depends on the order the list started in, and a longer list may even make the sort fail. Entries without a usable time should always come after all the valid ones, in the order they already had. Valid times should sort as they do now.

compareRemindAt starts with result at -1, parses both strings inside one try block, and swallows any exception. If either side fails to parse, the -1 survives, and the comment above it even says so: "whatever the argument order". That is the root of the problem. A comparator has to flip its sign when its arguments are swapped, and here "bad" against "08:15" gives -1 while "08:15" against "bad" also gives -1. Each claims to come before the other, and "bad" against itself is -1 as well.

BaseRemindersEdit and ExpandedReminder pass the comparators to Collections.sort, which relies on that contract. With a broken one, the place of an unparseable entry depends on which pairs the sort asks about and in which order. On a short list that probably just means a stray position that changes with the input order. On a longer list the library's merge sort may detect the contradiction and throw IllegalArgumentException, which is far worse for a reminders screen than one oddly placed row.

Changing the fallback constant does not help: 1 has the same symmetry fault, and 0 would make "bad" equal to both "08:15" and "14:00", which are not equal to each other, so the ordering is still inconsistent. The method has to know which side failed. I therefore parse each string separately, with a small private helper that turns a failure into null, and decide from the two outcomes. Two parsed times go through DateTime.compareTo as before. One failure puts the failing side last, and two failures are equal. I choose last over first because a usable time is what someone looks for at the top of the list, and because the present code already answers -1 for a valid time against a broken one, so that half keeps its result.

In values: "08:15" against "14:00" is negative today and stays negative. "bad" against "08:15" goes from -1 to 1, while "08:15" against "bad" remains -1, so the pair now mirrors. "bad" against "worse" goes from -1 to 0, and since Collections.sort is stable, such entries keep their relative order. A null string follows the same path as a malformed one, because the helper keeps the broad catch around the parse. The method is public, so any direct caller that leans on -1 as a sign of failure would notice the difference; that still has to be checked, though an answer that also means "earlier" is a poor failure signal. The comment describing the old fallback becomes false and has to go, and the file's opening comment should state where unparseable times end up.

A test should pin down the sign in both argument orders for a valid and an invalid time, zero for two invalid ones and for null against an invalid one, and the unchanged order of valid times. It should also sort the same mixed list from several starting orders and expect the valid times first, ascending, every time.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored strings and display strings. The boolean helpers map "true" and "false"
  * to localized words and back, and return null for anything else. The comparators order reminders
- * by their "HH:mm" times. CZFormatter is a singleton that holds shared date formats:
- * createInstance must run before getInstance. Its methods parse stored UTC timestamps and format
- * them in the device time zone.
+ * by their "HH:mm" times and put times that do not parse after all the others. CZFormatter is a
+ * singleton that holds shared date formats: createInstance must run before getInstance. Its methods
+ * parse stored UTC timestamps and format them in the device time zone.
  */
 package com.evvinex.caredroid.careapp.ui.utils;
 
@@ -71,18 +71,29 @@
         }
     }
 
+    /**
+     * Orders two "HH:mm" times. A time that is null or does not parse comes after every time that
+     * does, and two such times are equal, so the result is safe to sort by.
+     */
     public static int compareRemindAt(String lhs, String rhs) {
-        // Stays -1 when either time fails to parse, whatever the argument order. "08:15" against
-        // "14:00" parses and gives a negative result.
-        int result = -1;
+        DateTime event1 = parseRemindAt(lhs);
+        DateTime event2 = parseRemindAt(rhs);
+        if (event1 != null && event2 != null) {
+            return event1.compareTo(event2);
+        }
+        if (event1 == null && event2 == null) {
+            return 0;
+        }
+        return event1 == null ? 1 : -1;
+    }
+
+    private static DateTime parseRemindAt(String remindAt) {
         try {
-            DateTime event1 = TIME_24H_FORMAT.parseDateTime(lhs);
-            DateTime event2 = TIME_24H_FORMAT.parseDateTime(rhs);
-            result = event1.compareTo(event2);
+            return TIME_24H_FORMAT.parseDateTime(remindAt);
         } catch (Exception e) {
-            // Do nothing
-        }
-        return result;
+            // Not a usable time; compareRemindAt decides where it goes
+            return null;
+        }
     }
 
     /**
